The disease dictionary is one long list. Its section headers only show text, and tapping one does nothing, so reaching a later section means scrolling past every row before it. Let users tap a header to fold its section away and tap again to bring the rows back. A folded header should show in brackets how many rows it hides. Everything starts unfolded, and giving the adapter a new list or emptying it unfolds everything again. With sections folded, row taps must still open the right disease and the scroll bubble must show the right letter.

The adapter already knows what a section is, because an entry whose error code is "index" gets TYPE_HEADER and everything else gets TYPE_ITEM. It does nothing with that knowledge beyond choosing a type. The header branch of onBindViewHolder sets the description on tvname and stops there, while the row branch also installs a click listener. In a list grouped this way, folding a section is the natural use of its header.

The obstacle is that every method treats the adapter position as an index into items. getItemCount returns items.size(), getItemViewType and onBindViewHolder call items.get(position), and getTextToShowInBubble calls items.get(pos). Once some rows are hidden, those two numbers drift apart for everything below the folded section. So the real work is one translation from position to list index, used everywhere a position comes in.

One alternative is to take the entries out of items when a section folds and put them back later. I rule that out because items is public and held by reference: setItems stores the caller's own list. The fragment keeps the adapter in a public field and hands it its conclusions through setItems, so removing entries here would empty the fragment's data behind its back. The list has to stay whole, and folding has to be a view over it.

A second alternative is to keep a separate list of visible indexes. That is quicker to look up, but it goes stale whenever a caller changes the list and notifies the adapter, which is the way this class is meant to be used. I would need to hook into notifications just to rebuild it. Working the index out on demand keeps items as the only source of truth. The cost is a walk over the list, and I can skip that walk entirely while nothing is folded, so an untouched screen does the same lookups as today.

For the folded state I keep a set of header entries compared by identity. Keying on the description looks simpler, but two headers with the same text would then fold together while I announce only one section's rows to RecyclerView, and that kind of mismatch between announced changes and item count makes it throw. Identity ties the state to the one header that was tapped. It also means that a caller who refills the same list with fresh entries gets them unfolded, since old headers no longer match. This relies on the list returning the same object for the same index, which a list of this kind probably does.

Take five entries: header "A", "Asthma", "Anemia", header "B", "Bronchitis". Today getItemCount gives 5 and position 1 is always "Asthma". With "A" folded, the count starts from 5 and loses the two rows under "A", giving 3. Position 0 still maps to index 0. Position 1 steps over the folded header and its two rows to index 3, which is header "B", and position 2 maps to index 4, "Bronchitis". The bubble at position 2 therefore reads "B", where a plain items.get(2) would land on "Anemia" and show "A".

The row listener needs particular care. It captures the bind position today and reads items.get(position) when tapped. If I animate a fold with range notifications, rows further down move without being bound again, so a captured screen position would be wrong as soon as it had to be translated later. Capturing the list index instead solves this. Folding never moves entries within items, so "Bronchitis" bound at index 4 still opens index 4 whatever folds above it, and the intent carries the same entry under "conclusion".

The header listener is the opposite case. It has to tell RecyclerView where on screen the change happens, and that place shifts when sections above fold. So it asks the holder for its current adapter position at tap time instead of trusting the one from binding. That call can return NO_POSITION while a full refresh is pending or the view is leaving, and then the tap is ignored. I attach the listener to itemView, which every RecyclerView.ViewHolder has, so I need no assumption about further fields on the header holder.

The toggle itself has to keep the state and the notifications in step. The number of rows in a section is counted from the header up to the next header or the end of the list, and the same count serves the item count, the index translation and the notification. Folding announces that many rows removed just after the header, and unfolding announces the same number inserted. The header is then marked as changed so that it is bound again with its new text.

Users also need to see that a section is folded, otherwise it looks as if the dictionary simply has nothing under that letter. I would rather not depend on a new icon or layout for this. Putting the hidden row count behind the title, so that "A" becomes "A (2)", shows both that something is there and how much. An unfolded header keeps the plain description it shows today. A header with no rows under it can be folded too and reads "(0)", which is accurate and harmless.

Resetting belongs in setItems and removeItems. A new list should appear in full, which is also exactly what the fragment gets now after calling setItems. In removeItems the reset sits beside the clear. Without it the set would hold on to entries that are gone, and if a caller put the same header objects back they would come up folded for no visible reason.

Rows that come before the first header belong to no section, and they work out correctly without special treatment. The translation only skips rows that follow a folded header, so leading rows are always counted and always reachable. A null list still counts as zero, because that check comes before anything looks at the folded state.

There is one thing to check outside this class. Any code that announces changes by range using list indexes, or scrolls to a position it worked out from items, would be off while a section is folded. A full refresh after setItems is fine, and that is probably what the fragment does, but it deserves a look. The comment at the top of the class should say plainly that positions and list indexes can differ, so the next person who writes such a call is warned.

A test should use the five-entry list and pin down the count, types and bubble letters before folding, with "A" folded, and after unfolding, where everything must equal the first state. It should also check that items still holds all five entries throughout, that tapping "Bronchitis" after folding "A" passes the "Bronchitis" entry, and that folding the last section stops at the end of the list. Finally, calling setItems with "A" folded should bring the count back to the full size.

@@ -5,6 +5,9 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it. Tapping a row opens the detail screen for that conclusion.
  * getTextToShowInBubble supplies the first letter of an entry for a scroll bubble.
+ * Tapping a header folds or unfolds the rows of its section. Folding never touches the list
+ * itself, so while a section is folded an adapter position can differ from the index in items;
+ * getItemIndex translates the former into the latter.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -22,6 +25,10 @@
 import com.zenrolia.mediktor.mediktorui.R;
 import com.zenrolia.mediktor.mediktorui.activity.ConclusionDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DictionaryEnfermedadesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BubbleTextGetter {
 
     // Type of items in the RecyclerView
@@ -34,56 +41,121 @@
      */
     public ConclusionVL items;
 
+    /**
+     * Header entries whose sections are folded. Compared by identity, so two headers with the
+     * same description fold independently.
+     */
+    private final Set<Object> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     @Override
     public int getItemViewType(int position) {
         // Example: an entry with error code "index" returns TYPE_HEADER, while one with a null
-        // code or any other code, such as "x", falls through to TYPE_ITEM.
-        if(this.items.get(position).getErrorCode() != null) {
-            if (this.items.get(position).getErrorCode().equals("index")) {
-                return TYPE_HEADER;
-            }
-
-        }
-        return TYPE_ITEM;
+        // code or any other code, such as "x", returns TYPE_ITEM.
+        return isHeader(getItemIndex(position)) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public void removeItems(){
         if(this.items.size()>0){
             this.items.clear();
         }
+        this.collapsedHeaders.clear();
     }
 
     public void setItems(ConclusionVL items){
         this.items = items;
+        // A newly installed list always starts with every section unfolded.
+        this.collapsedHeaders.clear();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setItems is
         // called.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        if (!collapsedHeaders.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isCollapsed(i)) {
+                    count -= getSectionRowCount(i);
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isHeader(int index) {
+        return "index".equals(items.get(index).getErrorCode());
+    }
+
+    private boolean isCollapsed(int index) {
+        return collapsedHeaders.contains(items.get(index));
+    }
+
+    /**
+     * Number of rows between the header at the given index and the next header or the list end.
+     */
+    private int getSectionRowCount(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !isHeader(end)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Translates an adapter position into an index in items, stepping over folded rows.
+     */
+    private int getItemIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int visible = 0; visible < position; visible++) {
+            index += isCollapsed(index) ? getSectionRowCount(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    private void toggleSection(int position) {
+        int index = getItemIndex(position);
+        int rows = getSectionRowCount(index);
+
+        if (collapsedHeaders.remove(items.get(index))) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            collapsedHeaders.add(items.get(index));
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+        // The header text depends on the folded state, so it has to be bound again.
+        notifyItemChanged(position);
     }
 
     @Override
     public String getTextToShowInBubble(int pos) {
 
         if (items != null) {
-            if (items.get(pos) == null && (items.size() == 0 || pos < 0)) {
+            int index = getItemIndex(pos);
+            if (items.get(index) == null && (items.size() == 0 || pos < 0)) {
                 return "";
             }
             // Example: a description "Asthma" gives the bubble text "A".
-            return String.valueOf(items.get(pos).getDescription().substring(0, 1));
+            return String.valueOf(items.get(index).getDescription().substring(0, 1));
         }
         return "";
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        final int index = getItemIndex(position);
 
         if(holder instanceof DictionaryEnfermedadesViewHolder){
             DictionaryEnfermedadesViewHolder patologiaHolder = (DictionaryEnfermedadesViewHolder) holder;
 
-            patologiaHolder.tvname.setText(items.get(position).getDescription());
+            patologiaHolder.tvname.setText(items.get(index).getDescription());
 
             // The color is set on every bind, so a recycled view always shows the row color.
             patologiaHolder.tvname.setTextColor(ContextCompat.getColor(MediktorApp.getInstance().getAppContext(),R.color.GR1));
@@ -95,13 +167,14 @@
                     Activity activity = MediktorApp.getInstance().getCurrentActivity();
                     if(activity != null ) {
 
-                        // The listener uses the position captured at bind time, so it opens the
-                        // entry that was at that index when the row was last bound.
-                        if(items.get(position) != null ) {
+                        // The listener uses the list index captured at bind time. Folding a
+                        // section moves rows on screen but not entries in the list, so the index
+                        // stays right without binding the row again.
+                        if(items.get(index) != null ) {
                             // The target screen class is resolved through getExtendedClass, and
                             // the whole conclusion entry is passed under the "conclusion" key.
                             Intent intent = new Intent(activity, MediktorApp.getInstance().getExtendedClass(ConclusionDetailActivity.class));
-                            intent.putExtra("conclusion", items.get(position));
+                            intent.putExtra("conclusion", items.get(index));
                             activity.startActivity(intent);
                         }
 
@@ -112,8 +185,26 @@
         }
 
         if(holder instanceof DictionaryHeaderViewHolder){
-            DictionaryHeaderViewHolder headerHolder = (DictionaryHeaderViewHolder) holder;
-            headerHolder.tvname.setText(items.get(position).getDescription());
+            final DictionaryHeaderViewHolder headerHolder = (DictionaryHeaderViewHolder) holder;
+
+            // Example: a folded section "A" with two rows shows "A (2)".
+            String title = items.get(index).getDescription();
+            if (isCollapsed(index)) {
+                title = title + " (" + getSectionRowCount(index) + ")";
+            }
+            headerHolder.tvname.setText(title);
+
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Folding other sections moves this header without binding it again, so its
+                    // position is read at tap time.
+                    int currentPosition = headerHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(currentPosition);
+                    }
+                }
+            });
 
         }
 
